The coupon list lets a user tap a row's claim label as often as they like. Every tap sends a new claim for the same coupon, and nothing on screen shows that a claim is under way or has succeeded. After a successful claim the row looks the same as before, so users tap again and duplicate requests go out.

The label should stop accepting taps once a claim starts, show that the claim is in progress, and then show "claimed". If the claim fails, it should go back to being tappable. These states must stay correct when rows are recycled while scrolling and when the list data is refreshed.

Today `getView` attaches a fresh `OnClickListener` to `tvGetCoupon` on every bind. Each click calls `indexCouponListtener.getCoupon(""+couponsBean.getId())` directly, with no memory of earlier taps. The adapter holds no per-coupon state at all: it has only the context, `indexCouponInfo`, the inflater and the listener. So the label looks and behaves the same before a claim, during one and after one. For a coupon whose id is 7, two quick taps produce two calls to `getCoupon("7")`, and a third tap after the server accepted the claim produces a third. The screen that uses this adapter implements the listener itself and passes itself in. It probably forwards each call to a request, so every tap is probably a network round trip.

The root cause is that claim progress is not part of what a row renders. The fix has to live in the adapter, because the adapter is what draws the label. The adapter also cannot know when a request finishes; only the caller that made the request learns that. So the adapter needs two things. It needs to record locally that a claim has started. It also needs a small public way for the caller to report the outcome. I plan to keep two sets of coupon id strings, `pendingIds` and `claimedIds`, keyed by the same `""+getId()` string that already goes to the listener. I then add `markCouponClaimed(String id)` and `markCouponClaimFailed(String id)`. Both take exactly the id the listener received, so the caller can pass it straight back.

I considered storing the state on the `ViewHolder` or on the label view instead, for example by leaving a view disabled after a tap. That breaks with recycling. `getView` reuses `v` through `getTag`, so a disabled label would move along with the recycled view onto an unrelated coupon. The state therefore has to be keyed by coupon id. The view then has to be reset from that state on every bind, just as the click handler is already replaced on every bind for the same reason. A private helper, `bindClaimState`, does that reset so that `getView` stays readable.

Resetting a recycled label to its normal appearance needs its original text. The adapter never sets that text today; it comes from the row layout. I don't want to hard-code a guess at it. Instead, when the holder is first created, I capture `tvGetCoupon.getText()` into a new `getCouponText` field and restore from it. For an idle coupon the label gets that text back and is enabled. A pending coupon shows "领取中" and is disabled, and a claimed coupon shows "已领取" and is disabled. These strings match the Chinese text the adapter already writes into `tvPrice` and `tvUseMinPrice`.

The click handler changes in its guard and in the order of its steps. If the coupon's id is already in either set, the click returns at once. That covers both a tap that slips in before a redraw and the normal case. Otherwise the id goes into `pendingIds`, `notifyDataSetChanged()` redraws the label as pending, and only then is the listener called. I add the id before calling out on purpose. If the caller reports the result synchronously from inside `getCoupon`, `markCouponClaimed` removes the id from the pending set it just entered. Adding it afterwards would leave the coupon stuck as pending. The listener is still called without a null check, as the header comment says, and it still receives the same `""+id` string as before.

`markCouponClaimed` moves the id from pending to claimed and redraws. `markCouponClaimFailed` redraws only when the id was actually pending. A stray or repeated failure report for an idle coupon therefore changes nothing and causes no needless redraw. Claimed coupons never become tappable again, because a coupon claimed once should not be claimed twice.

`updateData` keeps both sets. The ids belong to coupons, not to positions, so the states remain correct if the refreshed list reorders coupons. A coupon that disappears from the new data keeps a harmless entry that nothing renders. Clearing the sets on refresh would re-enable a coupon the user just claimed whenever the screen reloads its data. The caller calls `updateData` after fetching, so that would happen often. Pending entries are also kept: a request still in flight will report back through the mark methods either way.

Some things stay as they are. The count logic, the title text and the two money labels are unchanged. The listener interface and the `setIndexCouponListtener` setter keep their names, so the screen that implements `getCoupon(String ruleId)` still compiles and behaves the same. The only thing it gains is the option to call the two new methods when its request ends. Until it does, a tapped coupon stays in the pending state. That is still better than unlimited duplicate claims, but wiring up the mark methods is the natural next step for the caller. The header comment needs updating to describe the claim states and the two methods. The comment above the click handler also needs rewriting, because the handler now refuses repeat taps.

`setEnabled(false)` on the label also stops the view from performing the click. The explicit set check still matters, because a second tap can arrive before `notifyDataSetChanged` has rebound the row. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours. Two consecutive clicks on the same row must lead to exactly one `getCoupon("7")`, with the label showing "领取中" and disabled after the first. After `markCouponClaimed("7")` the label must read "已领取". After `markCouponClaimFailed("7")` the label must be back to the layout's original text, enabled, and a further click must call the listener again. When the view of a claimed coupon is recycled to bind a coupon with id 9, the label must show the original text and accept a tap. Finally, calling `updateData` with the same coupons must leave coupon 7 claimed.

@@ -2,7 +2,10 @@
  * Lists the coupons held in an IndexCouponInfo, one row per coupon with its title, face value and
  * minimum order. Taps on a row's claim label go to the IndexCouponListener registered with
  * setIndexCouponListtener. That listener must be set before any label is tapped, because the click
- * handler calls it without a check. updateData swaps in a new info object and redraws the list.
+ * handler calls it without a check. A tapped coupon's label is disabled and shows a pending text
+ * until the caller reports the outcome with markCouponClaimed or markCouponClaimFailed; claimed
+ * coupons stay disabled. updateData swaps in a new info object and redraws the list, keeping
+ * those claim states.
  */
 package com.calvidor.calvidor.ui.adapter;
 
@@ -16,11 +19,18 @@
 import com.calvidor.calvidor.R;
 import com.calvidor.calvidor.entity.IndexCouponInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetCouponAdapter extends BaseAdapter{
     private Context context;
     private IndexCouponInfo indexCouponInfo;
     private LayoutInflater inflater;
     private IndexCouponListener indexCouponListtener;
+    // Ids of coupons whose claim is in flight and of coupons already claimed, keyed by the same
+    // string passed to the listener; both keep the row's label disabled.
+    private Set<String> pendingIds=new HashSet<String>();
+    private Set<String> claimedIds=new HashSet<String>();
 
     public GetCouponAdapter(Context context, IndexCouponInfo indexCouponInfo) {
         this.context = context;
@@ -59,14 +69,22 @@
             holder.tvPrice=(TextView)v.findViewById(R.id.tv_price);
             holder.tvUseMinPrice=(TextView)v.findViewById(R.id.tv_use_min_price);
             holder.tvGetCoupon=(TextView) v.findViewById(R.id.tv_get_coupon);
+            // Remember the layout's own label text so recycled rows can be reset to it.
+            holder.getCouponText=holder.tvGetCoupon.getText();
             v.setTag(holder);
         }else holder=(ViewHolder) v.getTag();
-        // A new listener is attached on every bind, replacing the one a recycled row carried, so a
-        // tap claims the coupon now shown; the id is passed as a string.
+        final String couponId=""+couponsBean.getId();
+        // The label state and listener are rebound every time, replacing what a recycled row
+        // carried. A tap on a coupon that is pending or claimed is ignored; otherwise the coupon is
+        // marked pending before the listener runs, so a synchronous result is not overwritten.
+        bindClaimState(holder,couponId);
         holder.tvGetCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                indexCouponListtener.getCoupon(""+couponsBean.getId());
+                if (pendingIds.contains(couponId)||claimedIds.contains(couponId)) return;
+                pendingIds.add(couponId);
+                notifyDataSetChanged();
+                indexCouponListtener.getCoupon(couponId);
             }
         });
         holder.tvName.setText(couponsBean.getTitle());
@@ -82,7 +100,21 @@
         TextView tvUseMinPrice;
         TextView tvTime;
         TextView tvGetCoupon;
+        CharSequence getCouponText;
     }
+    private void bindClaimState(ViewHolder holder,String couponId){
+        if (claimedIds.contains(couponId)){
+            holder.tvGetCoupon.setText("已领取");
+            holder.tvGetCoupon.setEnabled(false);
+        }else if (pendingIds.contains(couponId)){
+            holder.tvGetCoupon.setText("领取中");
+            holder.tvGetCoupon.setEnabled(false);
+        }else {
+            holder.tvGetCoupon.setText(holder.getCouponText);
+            holder.tvGetCoupon.setEnabled(true);
+        }
+    }
+    // Claim states are kept by coupon id, so they survive new data and any reordering of rows.
     public void updateData(IndexCouponInfo indexCouponInfo){
         this.indexCouponInfo=indexCouponInfo;
         notifyDataSetChanged();
@@ -94,4 +126,16 @@
     public void setIndexCouponListtener(IndexCouponListener indexCouponListtener) {
         this.indexCouponListtener = indexCouponListtener;
     }
+
+    // Call with the id given to getCoupon once the claim succeeded; the label stays disabled.
+    public void markCouponClaimed(String id){
+        pendingIds.remove(id);
+        claimedIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    // Call with the id given to getCoupon when the claim failed, so the coupon can be tapped again.
+    public void markCouponClaimFailed(String id){
+        if (pendingIds.remove(id)) notifyDataSetChanged();
+    }
 }
